When a viewer picks a highlight in the X-Ray overlay, its clip starts in the player, but the list gives no sign of which highlight is playing. Every highlight button stays live, so pressing the one already on screen asks the host for the same clip again and restarts it. The overlay should show which highlight is playing by disabling its button, and re-enable it once another highlight takes over. This should hold even when the highlights list repeats an id. The marking should reset when the overlay is destroyed or attached to a different player.

Today `attachPlayer` builds a vertical `LinearLayout` of buttons: full screen, close, one per entry of the "highlights" list and one per entry of the "matches" list. Each highlight button's press forwards `String.valueOf(id)` to `callback.onTvxRequestHighlight`. The host resolves that id to a URL and hands it back through `switchToHighlight(url)`. That method either calls `switchToClip(url)` on an `ExoDorisClipInsertionPlayer` or loads `Source.fromUri(url)` into any other non-null player. Nothing in this round trip touches the buttons, so the list looks the same before and after a clip starts.

The missing link is that `switchToHighlight` only receives a URL, while the buttons only know ids. The manager never keeps the id that was asked for, so when the URL comes back it cannot tell which button it belongs to. To mark the playing highlight, I need to remember the last requested id at press time. Then I can promote it to "playing" when the matching URL actually plays.

I will keep two nullable strings. `requestedHighlightId` is set inside the highlight button's press action, next to the callback call. `playingHighlightId` is set from it in `switchToHighlight`, after the player has been told to play, and the pending request is then cleared. The press action runs only when `callback` is non-null, because `addButton` already guards on that. So a request is only recorded when it was really sent.

For the visual marker I disable the button of the playing highlight. I considered `setSelected`, but a plain `Button` usually has no distinct selected look, so it would change nothing visible. Disabling is visible with the default style, and it also stops the viewer from asking for the clip that is already on screen. A different highlight still works, and pressing it re-enables the old one once its URL plays.

The buttons themselves have to be reachable later, so `addButton` will return the `Button` it creates. Existing calls that ignore the result keep working. I could key a map by id, but the "highlights" list comes straight from the config bundle and nothing stops it from holding the same id twice. A map would keep only the last button. Instead I keep a plain `ArrayList` of highlight buttons and put each button's id in its tag. A single `updateHighlightButtons` helper then walks the list and sets `setEnabled(!button.getTag().equals(playingHighlightId))`, which covers duplicates and the null case alike. The tag is always the non-null `String` I set, so calling `equals` on it is safe. When `playingHighlightId` is null, every button comes out enabled.

`switchToHighlight` needs a small reshape. Today a null player silently does nothing. I keep that, but as an early return, so the "playing" bookkeeping only happens when a player actually received the URL. The branch order stays the same: the clip-insertion player still gets `switchToClip`, anything else still gets `load`. Callers see the same player behaviour as before. The only difference is that the button states are refreshed afterwards.

A URL can arrive with no pending request, for example if the host plays a highlight on its own. In that case `playingHighlightId` becomes null and all buttons are enabled again. That is the honest state, since the manager cannot tell which highlight is on screen. Match presses do not touch either field. A match request leads the host somewhere outside this list, and guessing what it does would be wrong.

`attachPlayer` rebuilds the whole list each time, so the button list must be cleared alongside `tvxView.removeAllViews()` and filled again in the highlight loop. After the list is added to the view, I call `updateHighlightButtons` so the new buttons reflect the current state. Re-attaching could happen with the same player, probably after a layout change. In that case the highlight is still playing and should stay marked. With a different `DorisPlayer` instance, nothing from before is playing in it. So before overwriting `this.player`, I compare the incoming player by reference and reset both ids when it differs. `onDestroy` already drops the view and the player. It will also clear the button list and both ids, so no stale `Button` references or marks survive into a later attach.

Walking through an example: the config has highlights ["h1", "h2"]. Today, pressing "h2" sends "h2" to the callback, and the URL that comes back plays. Both buttons stay enabled, and a second press of "h2" sends "h2" again. With the change, pressing "h2" records it as requested. When its URL plays, the "h2" button becomes disabled and "h1" stays enabled. Pressing "h1" then records "h1", and once its URL plays, "h1" is disabled and "h2" is enabled again.

A second example covers duplicates: highlights ["h1", "h1", "h2"]. After "h1" plays, both "h1" buttons are disabled because both carry the tag "h1", and "h2" stays enabled. A map keyed by id would have disabled only the second "h1" button and left the first one live. If the overlay is then destroyed and attached again to a new player, both ids are null and all three buttons start enabled.

The class comment says a highlight URL plays in the attached player. I will extend that sentence to say its button is disabled while it plays, so the description matches the behaviour. Nothing the host sees changes otherwise. The callback methods, their arguments, the config keys, the button texts and their order all stay as they are. The only new import is `ArrayList`.

Tests should pin down several cases. A highlight button becomes disabled only after `switchToHighlight` runs, not at press time. The previously playing button is re-enabled when another highlight plays. Duplicate ids are all marked. A URL arriving with no request leaves every button enabled. A null player marks nothing. Re-attaching with the same player keeps the mark, while a new player or `onDestroy` clears it.

@@ -14,6 +14,7 @@
 import com.alletec.doris.entity.Source;
 import com.telrorix.tvxray.common.ITvxManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,9 @@
  * The TV X-Ray overlay. Its config (the TVX component's initial props) lists the match's
  * "highlights" (ids) and other "matches" (guids); once attached to a playing player it shows them as
  * buttons in the overlay's view, with a full-screen and a close button, and passes each press to the
- * callback. A highlight URL that comes back plays in the attached player. While paused or destroyed
- * it shows nothing.
+ * callback. A highlight URL that comes back plays in the attached player, and the button of the
+ * highlight that was requested for it is disabled while it plays. While paused or destroyed it shows
+ * nothing.
  */
 public class TvxManager implements ITvxManager {
     @Nullable private Bundle config;
@@ -30,6 +32,9 @@
     @Nullable private ViewGroup tvxView;
     @Nullable private DorisPlayer player;
     private boolean isLandscape;
+    private final List<Button> highlightButtons = new ArrayList<>();
+    @Nullable private String requestedHighlightId;
+    @Nullable private String playingHighlightId;
 
     @Override
     public void init(Context context, Bundle tvxConfig) {
@@ -52,28 +57,46 @@
             return;
         }
         this.tvxView = tvxView;
+        if (player != this.player) {
+            requestedHighlightId = null;
+            playingHighlightId = null;
+        }
         this.player = player;
         tvxView.removeAllViews();
+        highlightButtons.clear();
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         addButton(list, "Full screen", () -> callback.onTvxFullScreenPressed(isLandscape));
         addButton(list, "Close", () -> callback.onTvxClosePressed());
         for (Object id : items("highlights")) {
-            addButton(list, String.valueOf(id), () -> callback.onTvxRequestHighlight(String.valueOf(id)));
+            String highlightId = String.valueOf(id);
+            Button button = addButton(list, highlightId, () -> {
+                requestedHighlightId = highlightId;
+                callback.onTvxRequestHighlight(highlightId);
+            });
+            button.setTag(highlightId);
+            highlightButtons.add(button);
         }
         for (Object guid : items("matches")) {
             addButton(list, String.valueOf(guid), () -> callback.onTvxRequestMatch(String.valueOf(guid)));
         }
         tvxView.addView(list);
+        updateHighlightButtons();
     }
 
     @Override
     public void switchToHighlight(String url) {
+        if (player == null) {
+            return;
+        }
         if (player instanceof ExoDorisClipInsertionPlayer) {
             ((ExoDorisClipInsertionPlayer) player).switchToClip(url);
-        } else if (player != null) {
+        } else {
             player.load(Source.fromUri(url));
         }
+        playingHighlightId = requestedHighlightId;
+        requestedHighlightId = null;
+        updateHighlightButtons();
     }
 
     @Override
@@ -97,6 +120,9 @@
         }
         tvxView = null;
         player = null;
+        highlightButtons.clear();
+        requestedHighlightId = null;
+        playingHighlightId = null;
     }
 
     private List<?> items(String key) {
@@ -104,7 +130,13 @@
         return items instanceof List ? (List<?>) items : Collections.emptyList();
     }
 
-    private void addButton(LinearLayout list, String text, Runnable onPress) {
+    private void updateHighlightButtons() {
+        for (Button button : highlightButtons) {
+            button.setEnabled(!button.getTag().equals(playingHighlightId));
+        }
+    }
+
+    private Button addButton(LinearLayout list, String text, Runnable onPress) {
         Button button = new Button(list.getContext());
         button.setText(text);
         button.setOnClickListener(v -> {
@@ -113,5 +145,6 @@
             }
         });
         list.addView(button);
+        return button;
     }
 }
